The withdrawal test selects its filing in the BSZJ_32 list with its own copy of the event-queue selection code, though a selection helper already exists. Only that test checks that the filing is listed at all; the page and item count test does not. Selection should exist once, and both tests should fail clearly, naming the filing, when it is missing. What they otherwise check must stay.

Two tests pick the filing BIK 4 in the BSZJ_32 list before pressing a button, and they do it differently. lapEsTetelszamModositas takes the model out of the window, passes the result of sor straight to kijelol, and goes on to buttonModosit. visszavonasJovahagyasraMegy also takes the model and calls sor, but then asserts that the index is not negative, fetches the table, and runs setSelectionInterval through invokeAndWait itself. That last part is exactly what kijelol does, so any change to how a row is selected has to be made twice.

The copies differ in one useful respect: the check on the index. The bound i >= 0 tells me that a negative result from sor means the filing is not in the list. In the withdrawal test this stops with a clear message. In the page and item count test, the negative index goes into setSelectionInterval unchecked, and the failure probably appears only later, perhaps as BSZJ_32_1 not opening, which points away from the real cause.

Simply calling kijelol with the index from the withdrawal test would remove the copied block, but each test would still have to fetch the model, look up the row and remember the check. Both callers know the filing by its table and id, not by its row, so I let kijelol take those two values. It looks up the row, asserts that it exists, and then selects it as it does now. sor stays as it is, because the assertions after the second search also use it. I considered moving the check into sor, but that would change what those later reads do, and this work is about selection.

Take BIK 4 at row 2. Today both tests end up calling setSelectionInterval(2, 2) on the event queue, and with the new helper they still do. If BIK 4 is absent, the index is negative: the withdrawal test fails today with "a 4-es bejelentés nincs a listán", while the other test carries on with the negative index. Afterwards both stop before any selection with "a BIK 4 bejelentés nincs a listán". The wording shifts slightly because the old text has the number and its suffix fixed in it, which would not suit other ids. Nothing else in the outcome of a passing run changes.

The page and item count test needs the model only after its second search, so its variable m can be declared there, and the first fetch goes. The withdrawal test loses its local model, index and table, since its later assertion reads from uj. The index inside kijelol has to be final, because the anonymous Runnable captures it. No separate test is needed for the helper: both tests go through it, and their existing assertions on the messages and on the reread rows still pin the behaviour down.

@@ -46,8 +46,13 @@
 		return lista;
 	}
 
-	private static void kijelol(BSZJ_32 lista, final int i) throws Exception
+	/**
+	 * Selects the filing of the given table and id, which the list must hold.
+	 */
+	private static void kijelol(BSZJ_32 lista, String tabla, int id) throws Exception
 	{
+		final int i = sor((JdvQueryTableModel) Kepernyo.mezo(lista, "model"), tabla, id);
+		assertTrue("a " + tabla + " " + id + " bejelentés nincs a listán", i >= 0);
 		final JdvTable t = (JdvTable) Kepernyo.mezo(lista, "table");
 		java.awt.EventQueue.invokeAndWait(new Runnable()
 		{
@@ -62,8 +67,7 @@
 	public void lapEsTetelszamModositas() throws Exception
 	{
 		BSZJ_32 lista = keres();
-		JdvQueryTableModel m = (JdvQueryTableModel) Kepernyo.mezo(lista, "model");
-		kijelol(lista, sor(m, "BIK", 4));
+		kijelol(lista, "BIK", 4);
 		Kepernyo.nyom(lista, "buttonModosit");
 		BSZJ_32_1 f = Kepernyo.ablak(BSZJ_32_1.class);
 		assertNotNull("BSZJ_32_1 nem nyílt meg: " + Kepernyo.uzenetek, f);
@@ -73,7 +77,7 @@
 		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("A változtatás sikeresen megtörtént!"));
 		Kepernyo.bezar();
 		lista = keres();
-		m = (JdvQueryTableModel) Kepernyo.mezo(lista, "model");
+		JdvQueryTableModel m = (JdvQueryTableModel) Kepernyo.mezo(lista, "model");
 		assertEquals("3", m.getValueAt(sor(m, "BIK", 4), "ossz_lap"));
 		assertEquals(5, ((Number) m.getValueAt(sor(m, "BIK", 4), "tet_szam")).intValue());
 	}
@@ -82,17 +86,7 @@
 	public void visszavonasJovahagyasraMegy() throws Exception
 	{
 		BSZJ_32 lista = keres();
-		final JdvQueryTableModel m = (JdvQueryTableModel) Kepernyo.mezo(lista, "model");
-		final int i = sor(m, "BIK", 4);
-		assertTrue("a 4-es bejelentés nincs a listán", i >= 0);
-		final JdvTable t = (JdvTable) Kepernyo.mezo(lista, "table");
-		java.awt.EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				t.getSelectionModel().setSelectionInterval(i, i);
-			}
-		});
+		kijelol(lista, "BIK", 4);
 		Kepernyo.nyom(lista, "buttonVisszavon");
 		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("A visszavonás jóváhagyásra elküldve!"));
 		// the next search shows the request waiting (central application: 'K')
